The onboarding header and description often crossfade wrongly. When the pager is sent to another page by code or by a tab, the text fades into itself and only snaps to the new page at the end. Swiping back makes the text flash, and reversing a swipe halfway fades the wrong way. Both texts should always match the pages in view and how far the pager is between them, in any direction and across several pages. A tutorial recreated on a later page should open with that page's texts. The debug traces for move start and fade value may go.

The header and the description each hold two text views that are meant to blend as the pager moves. The listener treats a scroll as a move with a start and an end: the first onPageScrolled call guesses the target page, later calls guess the direction, and the idle callback cleans up. Both guesses fail in ordinary use, and the pager already supplies everything needed to avoid them.

The first guess is the target. It is position + 1 when position equals currentItem, and otherwise position. That holds for a finger drag, where currentItem is still the page being left. It does not hold when the move comes from setCurrentItem, because ViewPager2 updates currentItem to the destination at once. The next button probably works that way, and a tap on a tab attached through TabLayoutMediator does too.

Take a pager that has settled on page 1 and is told to go to page 2. The first call carries position 1 while currentItem is already 2, so the comparison fails and jumpPage is 1. Child 1 receives entry 1 of each array, the text child 0 already shows. At offset 0.4 the two views show the same words at 0.6 and 0.4, and entry 2 appears only when the idle branch writes it.

The second guess is the direction. The present code compares offset with scrollOffset and picks 1 - offset when it grew and offset when it did not. scrollOffset is 0 at the start of each move, so the first fading step always counts as growth. Dragging back from page 2 to page 1 reports position 1 with offsets that fall from near 1. If the first fading step is 0.9, alpha becomes 0.1 and the current text almost vanishes; at 0.85 alpha becomes 0.85 and it jumps back. That is a visible flash at the start of a backward swipe.

The same comparison breaks a swipe that changes its mind. Dragging forward to 0.6 and then back to 0.4 makes the offset shrink, so alpha becomes 0.4 and the target sits at 0.6. The pager is closer to the page it came from, yet the text of the page it is leaving again is the stronger one.

Both problems come from remembering a move instead of reading the pager. onPageScrolled describes the state completely: position is the lower of the two pages in view and offset is the fraction of the way to the one after it. So child 0 can always carry the page at position with opacity 1 - offset, and child 1 the page after it with opacity offset. Direction, destination and currentItem stop mattering for a scroll step.

With that rule the move from page 1 to page 2 at offset 0.4 shows entry 1 at 0.6 and entry 2 at 0.4, whoever started it. The backward drag at 0.9 shows entry 1 at about 0.1 and entry 2 at 0.9, and at 0.85 the values shift to about 0.15 and 0.85, with no flash. The reversed swipe back to 0.4 gives 0.6 and 0.4 again, exactly what the forward pass gave at that point.

I considered repairing the guesses: recording the page at the moment dragging starts, or choosing the target from the sign of the first offset change. Each mends one case and leaves another. A tap from the first tab to the last crosses several pages in one move, and a second swipe can begin before the pager goes idle, so a target loaded once per move is stale in both. Dropping transitioning and scrollOffset removes that whole class of fault.

Crossing a page boundary swaps the roles of the views. Just before page 2, at position 1 and offset 0.98, child 1 holds entry 2 at 0.98. Just after, at position 2 and offset 0.02, child 0 holds entry 2 at 0.98 and child 1 holds entry 3 at 0.02. As long as the two views overlap and share a style, which the existing handover at idle already relies on, the eye sees one continuous text. The layout itself is still worth a glance to confirm that.

At the last page there is no page after it. The old min(3, ...) covered that with a fixed number. I read the following message with getOrNull, so an index past the end yields blank text and the limit follows the array. When offset is exactly 0 child 1 is blank too, because a longer hidden text could otherwise stretch the layout at rest. This also retires the "test" placeholder that the idle branch writes into the hidden views.

Setting text on a TextView can request a layout, and onPageScrolled runs on nearly every frame of a swipe. Writing the same string each time would be wasteful, so the text is assigned only when it differs from what the view holds, while the opacity is set on every step. That comparison needs no remembered page number, which keeps the fade free of state that could drift. The old 0.1 threshold goes too: the fade now covers the whole distance instead of skipping small offsets.

The two views and their messages belong together, so I put them in a small private class with one show function, and both layouts go through it. It keeps the tolerance of the old helper: a missing layout or a child that is not a TextView is skipped. The idle branch stays as a final settle on currentItem at offset 0, and it keeps its "move done" line. The traces for the start of a move and for the computed alpha describe things that no longer exist, and the remaining onPageScrolled trace already prints the offset.

Before any scroll, onPostCreate writes entry 0 whatever page the pager is on. If the activity is recreated on page 2 and the pager restores that page, which it probably has done once its adapter is set, the picture and the words disagree until a move ends. Showing the texts for currentItem fixes this and still gives entry 0 on a first start. Splash starts the activity by its class and a test checks that class name; neither is affected, since everything that changes is private.

A test should pin the mapping from position and offset to texts and opacities. Useful cases are position 1 at 0.4 with currentItem both 1 and 2, which must give the same result; falling offsets 0.9 then 0.85; a reversal from 0.6 to 0.4; the last page at offset 0 with the second view blank and fully transparent; and a multi-page jump where the texts follow each position. A recreation on page 2 should show entry 2 before anything is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding pager whose header and description crossfade as the user swipes.
- * Each of those layouts holds two TextViews: child 0 shows the current page's text, and child 1
- * receives the target page's text when a scroll starts and fades in against child 0. When the
- * pager settles, child 0 takes the new text at full opacity and child 1 is hidden again. Skipping,
+ * Each of those layouts holds two TextViews: child 0 shows the lower of the two pages in view and
+ * child 1 the page after it, with opacities taken from how far the pager is between them. When the
+ * pager rests on a page, child 0 has its text at full opacity and child 1 is hidden. Skipping,
  * or pressing next on the last page, stores that the tutorial should not show on start and
  * finishes.
  */
@@ -25,7 +25,6 @@
 import app.base.BaseActivity
 import storage.prefs.local.PrefStore
 import feature.pref.BadgeKey
-import kotlin.math.min
 import ru.albetro.app.R
 
 class Tutorial : BaseActivity<TabModel>() {
@@ -36,23 +35,11 @@
 
     private var pager: ViewPager2? = null
 
-    private var header: RelativeLayout? = null
+    private var headerText: CrossfadeText? = null
 
-    private var description: RelativeLayout? = null
+    private var descriptionText: CrossfadeText? = null
 
     private var nextButton: TextView? = null
-
-    /**
-     * True from the first onPageScrolled call of a move until the pager reports idle, so the
-     * target texts load once per move.
-     */
-    private var transitioning = false
-
-    /**
-     * Offset seen by the previous fading step, compared with the new one to decide which text is
-     * fading out.
-     */
-    private var scrollOffset = 0f
 
     override fun onDestroy() {
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -62,8 +49,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        header = findViewById(R.id.header)
-        description = findViewById(R.id.description)
+        headerText = CrossfadeText(
+            findViewById<RelativeLayout>(R.id.header),
+            resources.getStringArray(R.array.tutorial_header)
+        )
+        descriptionText = CrossfadeText(
+            findViewById<RelativeLayout>(R.id.description),
+            resources.getStringArray(R.array.tutorial_message)
+        )
         nextButton = findViewById(R.id.next)
         tabLayout = findViewById(R.id.tabLayout)
         pager = findViewById<ViewPager2>(R.id.pager)?.apply {
@@ -84,23 +77,21 @@
         }
 
         pager?.registerOnPageChangeCallback(pageChangeListener)
-        // Page 0's texts go into child 0 before any scroll, since the idle handler only fills them
-        // after a move.
-        header.setTextAt(0, resources.getStringArray(R.array.tutorial_header)[0])
-        description.setTextAt(0, resources.getStringArray(R.array.tutorial_message)[0])
+        // The texts are shown before any scroll: page 0 on a first start, or the page the pager
+        // has restored when the activity is recreated.
+        showTexts(pager?.currentItem ?: 0, 0f)
 
         TabLayoutMediator(tabLayout!!, pager!!, EmptyTabConfigurator).attach()
     }
 
     /**
-     * Does nothing when the group is null or the child at index is not a TextView; alpha is
-     * changed only when one is passed.
+     * Shows the header and description for a pager that has moved the fraction offset of the way
+     * from position to the page after it. Only these two values count, so the direction of the
+     * move and whoever started it make no difference.
      */
-    private fun ViewGroup?.setTextAt(index: Int, message: String, alpha: Float? = null) {
-        (this?.getChildAt(index) as? TextView)?.apply {
-            text = message
-            alpha?.let { this.alpha = it }
-        }
+    private fun showTexts(position: Int, offset: Float) {
+        headerText?.show(position, offset)
+        descriptionText?.show(position, offset)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -109,44 +100,17 @@
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // For example, landing on page 2 puts entry 2 of each string array into child 0 at
                 // full opacity and hides child 1.
-                val movePage = pager!!.currentItem
-                header.setTextAt(0, resources.getStringArray(R.array.tutorial_header)[movePage], 1f)
-                description.setTextAt(0, resources.getStringArray(R.array.tutorial_message)[movePage], 1f)
-                header.setTextAt(1, "test", 0f)
-                description.setTextAt(1, "test", 0f)
+                showTexts(pager!!.currentItem, 0f)
                 Log.e("test", "move done")
-                transitioning = false
-                scrollOffset = 0f
             }
         }
 
         override fun onPageScrolled(position: Int, offset: Float, positionOffsetPixels: Int) {
-            if (!transitioning) {
-                transitioning = true
-                // The target is position + 1 when position equals currentItem, otherwise position
-                // itself. For example, current 1 with position 1 gives 2, and current 1 with
-                // position 0 gives 0. The result never exceeds 3, the last of the four pages.
-                val jumpPage = min(3, if (position == pager?.currentItem) position + 1 else position)
-                header.setTextAt(1, resources.getStringArray(R.array.tutorial_header)[jumpPage], 0f)
-                description.setTextAt(1, resources.getStringArray(R.array.tutorial_message)[jumpPage], 0f)
-                Log.e("test", "move start")
-            } else if (offset >= 0.1f) {
-                // Here offset is at least 0.1, so the second clause decides: when offset grew
-                // since the last step, alpha is 1 - offset, otherwise offset. For example, going
-                // from 0.3 to 0.4 gives alpha 0.6, so the current text shows at 0.6 and the target
-                // at 0.4.
-                val alpha = if (offset == 0f && offset < 0.5 || offset != 0f && offset > scrollOffset) 1 - offset else offset
-                val headerCurrent = header?.getChildAt(0)
-                val headerNext = header?.getChildAt(1)
-                headerCurrent?.alpha = alpha
-                headerNext?.alpha = 1 - alpha
-                val descriptionCurrent = description?.getChildAt(0)
-                val descriptionNext = description?.getChildAt(1)
-                descriptionCurrent?.alpha = alpha
-                descriptionNext?.alpha = 1 - alpha
-                scrollOffset = offset
-                Log.i("test", "move $alpha")
-            }
+            // position is the lower page in view, whichever way the pager moves. For example,
+            // position 1 with offset 0.4 shows page 1 at 0.6 and page 2 at 0.4, both on the way
+            // from 1 to 2 and on the way back. currentItem is not used here, since it already
+            // names the destination when the move was started by setCurrentItem.
+            showTexts(position, offset)
             Log.d(
                 "test",
                 "onPageScrolled ${pager!!.currentItem} | $position | $offset | $positionOffsetPixels"
@@ -170,6 +134,37 @@
      */
     private object EmptyTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        }
+    }
+
+    /**
+     * The two TextViews of one layout together with the text of every page. A missing layout, or a
+     * child that is not a TextView, is skipped.
+     */
+    private class CrossfadeText(group: ViewGroup?, private val messages: Array<String>) {
+
+        private val lower = group?.getChildAt(0) as? TextView
+
+        private val upper = group?.getChildAt(1) as? TextView
+
+        /**
+         * Blends the text of position with that of the page after it. At offset 0 only position is
+         * in view, so the upper text is blank and cannot stretch the layout while hidden.
+         */
+        fun show(position: Int, offset: Float) {
+            // The last page has none after it, which also gives a blank upper text.
+            val nextMessage = if (offset > 0f) messages.getOrNull(position + 1) else null
+            lower?.fadeTo(messages[position], 1 - offset)
+            upper?.fadeTo(nextMessage.orEmpty(), offset)
+        }
+
+        /**
+         * The text is set only when it differs, since this runs on every scroll step and setting
+         * it can request a layout.
+         */
+        private fun TextView.fadeTo(message: String, opacity: Float) {
+            if (text.toString() != message) text = message
+            alpha = opacity
         }
     }
 
